The in-process test for InternalIoService only covers failures through the blocking stub. The success path is checked through the blocking, async and future stubs, but an error has to reach the caller by a different route in each, and two of those routes are never tested. There is also no case where the service itself refuses a request with a status and a message it chose. I want errors checked through every stub kind, including a refusal that carries a description. Each failing case should also confirm that nothing was recorded, so that a regression in error propagation cannot pass unnoticed.

The test class starts an in-process server around a small Service that extends the generated base class. It overrides trackIoSessionStart and trackIoCall, and each handler appends the request to tracked before replying. The first test sends one request through each of the three stub kinds and checks the order of the list. The second test calls trackIoSessionEnd, which Service does not override, through the blocking stub only, and expects a StatusRuntimeException with UNIMPLEMENTED.

The gap is in how failures travel. The blocking stub throws StatusRuntimeException directly. The async stub hands the error to onError of the caller's observer. The future stub completes its future exceptionally, and the caller sees that as an ExecutionException from get. Only the first of these routes is exercised today. Also, every failure in the tests comes from the generated base class, so no case shows that a status and description set by a handler reach the client unchanged.

I want two things. The first is to check the unoverridden session-end RPC through the async and future stubs as well as the blocking one. The second is to give Service a reason to refuse a request, so that a handler-chosen status and description can be checked through all three stubs. For the refusal I pick something that fits the domain of the request: an IoCallRequest whose end timestamp is earlier than its start timestamp. Such a call cannot have happened. The handler answers it with Status.INVALID_ARGUMENT and the description "call ends before it starts", and returns before tracked.add. Refusing without recording is what lets the tests assert that a failed call leaves the list empty.

I use a strict less-than comparison, so a call whose end equals its start is still accepted. A zero-length read is plausible, and it is not what I want to reject. The first test uses 110 and 120, which passes the check, so its expectations hold. Take a call with start 120 and end 110. Today the handler records it and replies with an empty reply, so tracked has size 1 and the caller sees success. With the check, the caller gets INVALID_ARGUMENT with that description and tracked stays at size 0. A call with start and end both at 110 is recorded and succeeds under both versions.

The inline anonymous StreamObserver in the first test would otherwise be copied into every async case. I lift it into a static generic helper, completing, which returns an observer that completes a CompletableFuture on onNext and completes it exceptionally on onError. On top of that sits trackIoCallAsync, which sends an IoCallRequest through the async stub and waits up to ten seconds on the future, the same bound the first test already uses. The first test then calls trackIoCallAsync(read). The comment about waiting for the reply before sending WRITE stays next to that call. It is still true, because the helper does not return until the reply or the error arrives.

I keep completing generic instead of fixing it to EmptyIoReply. The session-end case needs its own CompletableFuture, and trackIoCallAsync is typed to IoCallRequest. In that case I name InternalIo.EmptyIoReply as the reply type, because the other two RPCs reply with it and the session-end RPC of this service probably does too. If it does not, the compiler will say so at once.

To read a failure in one uniform way, I add statusOf. It takes a Callable, runs it, and catches either StatusRuntimeException or ExecutionException. It returns Status.fromThrowable(e), which walks the cause chain until it finds the gRPC status. That covers all three routes. The blocking stub's exception is itself the status carrier. A CompletableFuture completed exceptionally with the StatusRuntimeException from onError wraps it as the cause of an ExecutionException. The future stub's future does the same. If the callable returns normally, statusOf calls fail(), the same assertion the existing test uses, so a call that wrongly succeeds cannot pass. The return null after fail() is only there to satisfy the compiler.

I do not use a shared catch with instanceof checks written into each test. That would repeat the unwrapping logic five times and hide what is being checked. Status.fromThrowable is part of the gRPC API the file already imports through Status. If no status is found in the chain it returns UNKNOWN, and the code assertion would then fail loudly, which is what I want.

In the UNIMPLEMENTED test, I keep the blocking-stub try/catch exactly as it is, because no check may be loosened. I move the IoSessionEndRequest into a local named end so the same request can go through all three stubs. After the catch I send end through the async stub using completing, and through the future stub with get. I assert UNIMPLEMENTED for each and then assert that tracked is still empty. The test method now declares throws Exception, because statusOf and the future waits can throw checked exceptions.

The new test builds a backwards call with start 120, end 110, 512 bytes and type READ. It collects the status from the blocking stub, from trackIoCallAsync, and from the future stub's get. It asserts INVALID_ARGUMENT and the exact description for every one, then asserts that tracked has size 0. Checking the description and not only the code confirms that the handler's text survives each route, which a base-class UNIMPLEMENTED cannot show. The lambdas capture backwards, end and reply, all of which are effectively final.

One subtle point is the async path inside statusOf. trackIoCallAsync blocks in reply.get, so the ExecutionException it throws surfaces from the Callable, and statusOf catches it like the future stub's. Nothing escapes as a raw CompletionException, because get wraps the cause in ExecutionException, not CompletionException. The ten-second bound means a broken observer that never completes the future produces a TimeoutException. That propagates out of statusOf as a test error, not as a false pass.

Several comments need updating. The file header describes only the two existing tests, so it now also says that the session-end check covers all three stubs and describes the third test. The Service javadoc says it records each session start and call it gets, which stops being exactly true, so it also mentions that calls ending before they start are refused. The imports gain Callable and ExecutionException in alphabetical place among the java.util.concurrent imports.

Nothing outside the test class depends on these names. Service, its handlers and the helpers are private or test-local. The generated stubs are only called, not changed, so no protocol or stored format is affected.

@@ -4,7 +4,9 @@
  * call through the async stub and a WRITE call through the future stub, then checks the list holds
  * exactly those three in that order. Each send waits for its reply before the next is made, which
  * is what fixes the order. The second test expects UNIMPLEMENTED from the session-end RPC the
- * service does not override.
+ * service does not override, through the blocking, async and future stubs alike. The third test
+ * sends a call that ends before it starts, which the service refuses with INVALID_ARGUMENT, and
+ * checks that every stub reports that status and its description and that nothing is recorded.
  */
 package profiler.proto;
 
@@ -20,14 +22,19 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class InternalIoServiceGrpcTest {
-  /** Records each session start and call it gets; session ends are left to the base class. */
+  /**
+   * Records each session start and call it gets, refusing calls that end before they start; session
+   * ends are left to the base class.
+   */
   private static class Service extends InternalIoServiceGrpc.InternalIoServiceImplBase {
     /**
      * Filled by the handlers below and read by the test only after every call has returned its
@@ -48,6 +55,13 @@
     @Override
     public void trackIoCall(InternalIo.IoCallRequest request,
         StreamObserver<InternalIo.EmptyIoReply> responseObserver) {
+      // A call cannot end before it starts; such a request is refused and not recorded, so the tests
+      // can check how each stub reports a status and description chosen by the service.
+      if (request.getEndTimestamp() < request.getStartTimestamp()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("call ends before it starts").asRuntimeException());
+        return;
+      }
       tracked.add(request);
       responseObserver.onNext(InternalIo.EmptyIoReply.getDefaultInstance());
       responseObserver.onCompleted();
@@ -75,6 +89,30 @@
     server.shutdownNow();
   }
 
+  /**
+   * Returns an observer that completes the future with the reply, or exceptionally with the error,
+   * so a failed call surfaces at get as an ExecutionException.
+   */
+  private static <T> StreamObserver<T> completing(CompletableFuture<T> reply) {
+    return new StreamObserver<T>() {
+      @Override public void onNext(T value) {
+        reply.complete(value);
+      }
+      @Override public void onError(Throwable t) {
+        reply.completeExceptionally(t);
+      }
+      @Override public void onCompleted() {}
+    };
+  }
+
+  /** Sends the call through the async stub and waits up to ten seconds for its reply. */
+  private InternalIo.EmptyIoReply trackIoCallAsync(InternalIo.IoCallRequest request)
+      throws Exception {
+    CompletableFuture<InternalIo.EmptyIoReply> reply = new CompletableFuture<>();
+    InternalIoServiceGrpc.newStub(channel).trackIoCall(request, completing(reply));
+    return reply.get(10, TimeUnit.SECONDS);
+  }
+
   @Test
   public void callsReachTheServiceThroughEveryStub() throws Exception {
     InternalIo.IoSessionStartRequest start = InternalIo.IoSessionStartRequest.newBuilder()
@@ -84,21 +122,8 @@
     InternalIo.IoCallRequest read = InternalIo.IoCallRequest.newBuilder()
         .setProcessId(42).setIoSessionId(1).setStartTimestamp(110).setEndTimestamp(120)
         .setBytesCount(512).setType(InternalIo.IoCallRequest.IoType.READ).build();
-    // The callback completes this future, and onError completes it exceptionally so a failed call
-    // surfaces at get.
-    CompletableFuture<InternalIo.EmptyIoReply> reply = new CompletableFuture<>();
-    InternalIoServiceGrpc.newStub(channel).trackIoCall(read,
-        new StreamObserver<InternalIo.EmptyIoReply>() {
-          @Override public void onNext(InternalIo.EmptyIoReply value) {
-            reply.complete(value);
-          }
-          @Override public void onError(Throwable t) {
-            reply.completeExceptionally(t);
-          }
-          @Override public void onCompleted() {}
-        });
     // Waiting for this reply makes sure the READ is recorded before the WRITE is sent.
-    reply.get(10, TimeUnit.SECONDS);
+    trackIoCallAsync(read);
 
     // toBuilder copies every field of read, so write differs only in its type, and the equality
     // checks below tell the two apart by that field.
@@ -114,15 +139,58 @@
   }
 
   @Test
-  public void rpcNotOverriddenAnswersUnimplemented() {
+  public void rpcNotOverriddenAnswersUnimplemented() throws Exception {
+    InternalIo.IoSessionEndRequest end =
+        InternalIo.IoSessionEndRequest.newBuilder().setProcessId(42).setIoSessionId(1).build();
     try {
       // trackIoSessionEnd is not overridden by Service, so the base class answers and the blocking
       // stub throws.
-      InternalIoServiceGrpc.newBlockingStub(channel).trackIoSessionEnd(
-          InternalIo.IoSessionEndRequest.newBuilder().setProcessId(42).setIoSessionId(1).build());
+      InternalIoServiceGrpc.newBlockingStub(channel).trackIoSessionEnd(end);
       fail();
     } catch (StatusRuntimeException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+
+    // The async stub reports the same status through onError, and the future stub through get.
+    CompletableFuture<InternalIo.EmptyIoReply> reply = new CompletableFuture<>();
+    InternalIoServiceGrpc.newStub(channel).trackIoSessionEnd(end, completing(reply));
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        statusOf(() -> reply.get(10, TimeUnit.SECONDS)).getCode());
+    assertEquals(Status.Code.UNIMPLEMENTED, statusOf(() -> InternalIoServiceGrpc
+        .newFutureStub(channel).trackIoSessionEnd(end).get(10, TimeUnit.SECONDS)).getCode());
+    assertEquals(0, service.tracked.size());
+  }
+
+  @Test
+  public void failureSetByServiceReachesEveryStub() throws Exception {
+    InternalIo.IoCallRequest backwards = InternalIo.IoCallRequest.newBuilder()
+        .setProcessId(42).setIoSessionId(1).setStartTimestamp(120).setEndTimestamp(110)
+        .setBytesCount(512).setType(InternalIo.IoCallRequest.IoType.READ).build();
+    List<Status> statuses = new ArrayList<>();
+    statuses.add(statusOf(
+        () -> InternalIoServiceGrpc.newBlockingStub(channel).trackIoCall(backwards)));
+    statuses.add(statusOf(() -> trackIoCallAsync(backwards)));
+    statuses.add(statusOf(() -> InternalIoServiceGrpc.newFutureStub(channel)
+        .trackIoCall(backwards).get(10, TimeUnit.SECONDS)));
+
+    for (Status status : statuses) {
+      assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+      assertEquals("call ends before it starts", status.getDescription());
+    }
+    assertEquals(0, service.tracked.size());
+  }
+
+  /**
+   * Runs a call that is expected to fail and returns the status it failed with, whether the stub
+   * threw it directly or a future wrapped it in an ExecutionException.
+   */
+  private static Status statusOf(Callable<?> call) throws Exception {
+    try {
+      call.call();
+    } catch (StatusRuntimeException | ExecutionException e) {
+      return Status.fromThrowable(e);
+    }
+    fail();
+    return null;
   }
 }
